When the view switches tabs between `showLoading` and `hideLoading`, the hide call pops the back stack of the newly chosen tab and never reaches the tab where loading was shown. That tab keeps its loading state, and the new tab can lose screens. Hiding must apply to every tab where loading is still pending. Without a tab switch, behaviour must stay as it is.

`showLoading` dispatches `SetFlagCommand(false)` on `router`, and `hideLoading` calls `popBackStackToInclusive` on `router` as well. Both read the property at the moment they run, and `showTitle` reassigns that property to another tab's navigator. The two calls belong together, but nothing ties the second one to the navigator that received the first. If `showTitle` runs in between, the pop lands on a navigator that was never told about loading.

Suppose the object starts on tab A and receives `showLoading()`, `showTitle("B")` and `hideLoading()`. At present A gets the `SetFlagCommand(false)` and B gets the pop to `WelveNiaSettingsScreen(false)`, so A is never cleaned up, and B probably loses its settings screen if it has one on its stack. With the new lines A gets both calls and B gets neither. For plain `showLoading()` and `hideLoading()` on A, the result is one dispatch and one pop on A, both before and after.

I want to remember where loading was shown rather than make `showTitle` finish the loading itself. Popping during a tab switch would end loading before the view asks for it, and the later `hideLoading` would still hit B. Holding `router` back until loading ends is no better, because receipts or attachments opened after the switch would then go to the wrong tab. So `showTitle` keeps its assignment, and only the target of `hideLoading` changes.

A single remembered navigator is not quite enough. If loading is shown on A, the view switches to B and loading is shown again, one field would forget A. I therefore keep a set, `loadingRouters`, and let one `hideLoading` clear all of it, since the call takes no argument and can only mean that loading is over for the view as a whole. The caller-visible consequence is that this sequence now pops both A and B, where only B is popped today. Using a set also means that two `showLoading` calls on the same tab still lead to a single pop, assuming `Tabs` returns the same navigator for the same tab, which still has to be checked. When nothing is pending, `hideLoading` falls back to `router`, so a call without a preceding `showLoading` does what it does now. I copy the set and clear it before popping, so that a pop which calls back into this object does not meet stale entries. A left tab's navigator stays referenced until loading is hidden, which seems acceptable for such a short-lived state.

The comments on `router` and in `showTitle` both say that every later call goes to the chosen tab, so they need the exception spelled out. Tests with fake navigators should pin down the switch between show and hide, loading shown on two tabs, and a hide with nothing pending. They should also check that a second `hideLoading` goes to the current `router`, which proves that the pending set was emptied.

@@ -25,25 +25,37 @@
 ) : WelveNiaView {
     /**
      * Set from the current tab when the object is built and replaced by showTitle, so every later
-     * call goes to the chosen tab. The cast throws ClassCastException if the tab value is not a
-     * BrowserNavigator.
+     * call goes to the chosen tab, except a hideLoading that still has loading to end elsewhere.
+     * The cast throws ClassCastException if the tab value is not a BrowserNavigator.
      */
     private var router: BrowserNavigator = ciceroneHolder.currentTab.value as BrowserNavigator
+
+    /**
+     * Navigators that got showLoading and still wait for hideLoading. showTitle may replace router
+     * in between, so hideLoading cannot rely on router to find them.
+     */
+    private val loadingRouters = linkedSetOf<BrowserNavigator>()
 
     override fun getRouter() = router
 
     override fun showLoading() {
         router.dispatch(SetFlagCommand(false))
+        loadingRouters.add(router)
     }
 
     override fun hideLoading() {
         // hideLoading changes the back stack rather than an indicator: it calls
-        // popBackStackToInclusive with a WelveNiaSettingsScreen(false) target.
-        router.popBackStackToInclusive(
-            WelveNiaSettingsScreen(false),
-            999,
-            true
-        )
+        // popBackStackToInclusive with a WelveNiaSettingsScreen(false) target. It does so on every
+        // tab where loading is pending, or on router if there is none.
+        val targets = if (loadingRouters.isEmpty()) listOf(router) else loadingRouters.toList()
+        loadingRouters.clear()
+        targets.forEach { target ->
+            target.popBackStackToInclusive(
+                WelveNiaSettingsScreen(false),
+                999,
+                true
+            )
+        }
     }
 
     override fun showError(progressTextResId: Int) {
@@ -73,7 +85,8 @@
 
     override fun showTitle(tab: String) {
         // Shows nothing itself. It switches router to the named tab's navigator, which every later
-        // call then uses.
+        // call then uses. Only loading that is already pending is still hidden on the tab where it
+        // was shown.
         router = ciceroneHolder.getTab(tab).value as BrowserNavigator
     }
 
